When a dictation session is stopped, the view can hear about its outcome more than once. If a segment ends while the delayed finish is still waiting, the same text arrives a second time when the finish runs. If the final result arrives in that window, the view gets the text and is then told that the session was interrupted. Each session should hand its text to the view at most once, and no interrupt notice should follow a final result. Stopping when nothing is being recognised should still give the interrupt notice.

The three stop methods share one idea: warn the engine with preStop, stop the task, mark the callback as interrupted and push the text. stopAsr does the second half after 2000 ms, stopAsrDelay after the caller's delay, and stopAsrImmediately straight away. The trouble is in the window that the two delayed variants open. The callback is not marked as interrupted until the finish runs, so onRegSuccess can still deliver text to the view before it.

Nothing records that such a delivery has happened. onRegSuccess calls onStartAsrSuccess whenever isInterrupt is false, and pushSuccess calls it whenever there is a view. The only trace of an earlier result is lastTaskId, which onRegSuccess resets to -1 only when isFinish is true. A non-final result leaves the id alone, so the waiting finish treats the session as undelivered.

Take a session with the prefix "Hi " and the spoken word "there". The user calls stopAsr, and the segment ends 500 ms later. The running flag is already false, so, as the comment in stopAsrDelay says, onPartRegingSuccess goes to onRegSuccess instead of restarting. With the segment probably merged into preContent by then, the view receives "Hi there". At 2000 ms the finish still finds a live id, and pushSuccess sends "Hi there" again. A view that submits what it receives would submit twice.

The second case is a final result in the same window. Say the id is 7 and onRegSuccess("Hi there", true) arrives 300 ms after stopAsr. The view gets the text and the id becomes -1. At 2000 ms the finish sees -1, takes its else branch and calls onStartAsrInterrupt. The view has a complete answer and is then told that the start was interrupted, which contradicts what it has just been given.

The fix needs two facts that the present code mixes into lastTaskId. One is whether this session's text has already gone to the view. That belongs to AudioRegCallback, because the object holds one session's text and is also the place where both deliveries are made. The other is whether a session was live when the stop was requested, which only the stop method knows at the moment it is called.

For the first fact I give the callback a flag that is set by the first delivery, and route both onRegSuccess and pushSuccess through one small method that checks it. Engine callbacks may well arrive on a different thread from the Handler, so a plain check followed by a set could let both through. An AtomicBoolean with compareAndSet settles that without holding a lock while the view runs. The flag is set only when a view exists, so a missing view does not use up the delivery.

For the second fact, each stop method records whether there was a task before it calls preStop, and hands that to a shared finish routine. If there was a task and the id is -1 when the finish runs, a final result closed the session in between and the finish stays silent. If there was no task to begin with, the interrupt notice goes out as it does now. Reading the id before preStop also covers an engine that reports its final result from inside that call.

I considered resetting lastTaskId on every result, final or not. That would stop the duplicate, but the finish would then skip audioRegRecord.stop for a task that is still open, and would send the interrupt notice as well. Keeping the id means the finish still stops the engine after a non-final delivery, and only the repeated text is suppressed.

Another option is to hold back text until the finish runs. That also gives one delivery, but it makes the user wait the full 2000 ms for something that is already known. The existing code chooses to deliver early when a segment ends after a stop, and I keep that. The cost is that text arriving between the early delivery and the finish is not sent; since the code has to restart the engine to carry on after a segment, there is probably none.

A final result should also clear whatever is still queued on the Handler. Besides a delayed finish, that is probably the automatic stop set up at the start of a session, which would otherwise run later on a session that is already complete, find no task and send the same misleading notice. I clear the queue before delivering, so that anything the view schedules in response through this presenter is not swept away with it.

Once the finish is shared, the two anonymous Runnables and the body of stopAsrImmediately shrink to a single call each. I keep the differences that exist today: stopAsrDelay still calls preStop without checking the id, while stopAsr and stopAsrImmediately call it only for a live task. In the finish routine the order stays as it is, stop first, then interrupt, then push, then the id reset, in case a view calls back into the presenter during delivery.

setAsrRunning(false) stays outside the delivery check in both onRegSuccess and pushSuccess. The view therefore still gets its status notifications even when the second text is dropped. The muting check at the top of onRegSuccess is also left alone, so a muted result neither delivers nor uses up the one delivery.

The fragments that use this presenter create it with the no-argument constructor, and some call resume and destroy on it; none of that changes. What they notice is one onStartAsrSuccess per session and no onStartAsrInterrupt after a final result. The comment on the id reset in onRegSuccess has to change too, because it describes a pending finish sending that notice.

A test with a fake engine and view should pin four things. A segment ending after stopAsr gives exactly one "Hi there" and still one engine stop. A final result inside the delay gives the text and no interrupt notice after 2000 ms. A stop with no task still gives the notice, for all three methods. A plain stop with no early result still delivers prefix plus interim text once, when the finish runs.

@@ -4,7 +4,9 @@
  * setView has not created the Handler. There are three ways to end a session: stopAsr and
  * stopAsrDelay call preStop and finish the task after a delay (2000 ms, or the caller's value),
  * stopAsrImmediately finishes at once, and cancelAsr discards the result. The stop methods clear
- * the running flag right away, before any delayed finish runs.
+ * the running flag right away, before any delayed finish runs. All three end in finishSession.
+ * A session hands its text to the view at most once, whether the text comes from the engine during
+ * the delay or from the finish itself.
  */
 package com.elbevio.ubiqask.basechat.chat.presenter.ask;
 
@@ -23,6 +25,7 @@
 import com.evrirex.lib.log.Loger;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyboardInputPresenter implements IKeyboardInputPresenter {
     private static final String TAG = KeyboardInputPresenter.class.getSimpleName();
@@ -147,32 +150,12 @@
         // Removing earlier posts means repeated stop calls leave only the last delayed finish
         // pending.
         uiHandler.removeCallbacksAndMessages(null);
+        final boolean hadTask = lastTaskId != -1;
         // Called without checking lastTaskId; skipped when no engine has been created yet.
         if (audioRegRecord != null) {
             audioRegRecord.preStop(lastTaskId);
         }
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // lastTaskId is read when the finish runs, not when the stop was requested. If a
-                // final onRegSuccess has already reset it to -1, the view gets an interrupt notice
-                // instead of text.
-                if (lastTaskId != -1) {
-                    if (audioRegRecord != null){
-                        audioRegRecord.stop(lastTaskId);
-                    }
-                    if (metaAudioRegRecordCallback != null){
-                        metaAudioRegRecordCallback.setInterrupt(true);
-                        metaAudioRegRecordCallback.pushSuccess();
-                    }
-                    lastTaskId = -1;
-                } else {
-                    if (iHomeView != null) {
-                        iHomeView.onStartAsrInterrupt();
-                    }
-                }
-            }
-        }, delay);
+        uiHandler.postDelayed(() -> finishSession(hadTask), delay);
         // Cleared before the delayed finish runs, so a segment that ends during the delay is not
         // restarted. onPartRegingSuccess calls onRegSuccess instead.
         setAsrRunning(false);
@@ -185,31 +168,12 @@
         }
         Loger.d(TAG, "do stopAsr " + lastTaskId);
         uiHandler.removeCallbacksAndMessages(null);
-        // preStop is called only for a live task. The finish always follows after a fixed 2000 ms.
-        if (lastTaskId != -1) {
-            if (audioRegRecord != null){
-                audioRegRecord.preStop(lastTaskId);
-            }
-        }
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastTaskId != -1) {
-                    if (audioRegRecord != null){
-                        audioRegRecord.stop(lastTaskId);
-                    }
-                    if (metaAudioRegRecordCallback != null) {
-                        metaAudioRegRecordCallback.setInterrupt(true);
-                        metaAudioRegRecordCallback.pushSuccess();
-                    }
-                    lastTaskId = -1;
-                } else {
-                    if (iHomeView != null) {
-                        iHomeView.onStartAsrInterrupt();
-                    }
-                }
-            }
-        }, 2000L);
+        final boolean hadTask = lastTaskId != -1;
+        // preStop is called only for a live task. The finish is posted with a fixed 2000 ms delay.
+        if (hadTask && audioRegRecord != null) {
+            audioRegRecord.preStop(lastTaskId);
+        }
+        uiHandler.postDelayed(() -> finishSession(hadTask), 2000L);
         setAsrRunning(false);
     }
 
@@ -221,29 +185,45 @@
         Loger.d(TAG, "do stopAsrImmediately " + lastTaskId);
         uiHandler.removeCallbacksAndMessages(null);
 
-        // preStop and stop run back to back, and pushSuccess delivers the text before this method
-        // returns.
-        if (lastTaskId != -1 && audioRegRecord != null) {
+        final boolean hadTask = lastTaskId != -1;
+        // preStop and the finish run back to back, so text that has not reached the view yet is
+        // delivered before this method returns.
+        if (hadTask && audioRegRecord != null) {
             audioRegRecord.preStop(lastTaskId);
-            if(audioRegRecord != null){
-                audioRegRecord.stop(lastTaskId);
-            }
-            if(metaAudioRegRecordCallback != null){
-                metaAudioRegRecordCallback.setInterrupt(true);
-                metaAudioRegRecordCallback.pushSuccess();
-            }
-            lastTaskId = -1;
-        } else {
-            if (iHomeView != null) {
-                iHomeView.onStartAsrInterrupt();
-            }
-        }
+        }
+        finishSession(hadTask);
         setAsrRunning(false);
     }
 
     @Override
     public boolean isAsrRunning() {
         return isAsrRunning;
+    }
+
+    /**
+     * Second half of every stop: stops the engine task and delivers the text if the view does not
+     * have it yet.
+     *
+     * @param hadTask whether a task was live when the stop was requested
+     */
+    private void finishSession(boolean hadTask) {
+        // lastTaskId is read when the finish runs, not when the stop was requested.
+        if (lastTaskId == -1) {
+            // With hadTask set, a final onRegSuccess closed the session after the stop was
+            // requested. The view already has its text, so it is not told of an interrupt.
+            if (!hadTask && iHomeView != null) {
+                iHomeView.onStartAsrInterrupt();
+            }
+            return;
+        }
+        if (audioRegRecord != null) {
+            audioRegRecord.stop(lastTaskId);
+        }
+        if (metaAudioRegRecordCallback != null) {
+            metaAudioRegRecordCallback.setInterrupt(true);
+            metaAudioRegRecordCallback.pushSuccess();
+        }
+        lastTaskId = -1;
     }
 
     public void setAsrRunning(boolean asrRunning) {
@@ -271,6 +251,11 @@
         private String preContent;
         String inContent = "";
         String partContent = "";
+        /**
+         * Set by the first delivery of this session's text. The engine callbacks and the delayed
+         * finish may run on different threads, so it is checked and set in one step.
+         */
+        private final AtomicBoolean textDelivered = new AtomicBoolean(false);
 
         public AudioRegCallback(String content) {
             preContent = content;
@@ -362,16 +347,20 @@
                 return;
             }
             if (!isInterrupt) {
-                if (iHomeView != null) {
-                    // A final result is passed as-is. Otherwise the prefix is prepended, e.g. "Hi
-                    // " plus "there" gives "Hi there".
-                    iHomeView.onStartAsrSuccess(audioOssInfo, isFinish ? content : (preContent + content));
+                if (isFinish) {
+                    // The session is complete, so a waiting auto stop or delayed finish has nothing
+                    // left to do. Cleared before the delivery, so that anything the view starts in
+                    // response keeps its own posts.
+                    uiHandler.removeCallbacksAndMessages(null);
                 }
+                // A final result is passed as-is. Otherwise the prefix is prepended, e.g. "Hi "
+                // plus "there" gives "Hi there".
+                deliverText(isFinish ? content : (preContent + content));
                 if (isFinish){
                     audioOssInfo = null;
-                    // Resetting the id means a pending delayed finish, or a later
-                    // stopAsrImmediately, sees no task and sends an interrupt notice instead of
-                    // pushing text again.
+                    // Resetting the id means a stop requested from now on sees no task and sends an
+                    // interrupt notice. After a result that is not final the id stays, so that the
+                    // finish still stops the engine.
                     lastTaskId = -1;
                 }
                 setAsrRunning(false);
@@ -379,12 +368,27 @@
         }
 
         public void pushSuccess() {
-            if (iHomeView != null) {
-                // Builds the final text from prefix + interim + segment. It ignores the interrupt
-                // flag and the mute id, and is skipped only when there is no view.
-                iHomeView.onStartAsrSuccess(audioOssInfo, preContent + inContent + partContent);
-            }
+            // Builds the final text from prefix + interim + segment. It ignores the interrupt flag
+            // and the mute id, and is skipped when there is no view or the view already has this
+            // session's text.
+            deliverText(preContent + inContent + partContent);
             setAsrRunning(false);
+        }
+
+        /**
+         * The only way text reaches onStartAsrSuccess. Calls after the first delivery are dropped;
+         * a call without a view does not count as a delivery.
+         */
+        private void deliverText(String text) {
+            IKeyboardInputView view = iHomeView;
+            if (view == null) {
+                return;
+            }
+            if (!textDelivered.compareAndSet(false, true)) {
+                Loger.d(TAG, "deliverText: already delivered");
+                return;
+            }
+            view.onStartAsrSuccess(audioOssInfo, text);
         }
 
         @Override
